When the export/import manager or the bundle factory fails inside its own code, the management bean reports it badly. Reflection wraps the real exception, and that wrapper usually has no message. The operator then sees the bundle text followed by the literal word "null", and for export and import the chained cause is the wrapper, not the real failure. A failure whose message is empty is reported as the bundle text alone.

Each failed runtime-service call should report what actually went wrong, so a failed export, import or cache flush can be diagnosed from the exception an operator receives.

All three runtime operations of this bean work the same way. `clearCache` loads `oracle.javatools.resourcebundle.BundleFactory` through `ClassUtils.forName`, looks up the public `flush` method and invokes it with the class as receiver. `exportResourceBundle` and `importResourceBundle` load the export/import manager, resolve the method through the private `getMethod` helper (`getDeclaredMethod` plus `setAccessible`) and invoke it the same way. Each call sits in a `try` with a single `catch (Exception ex)`. The catch builds a message from a bundle key plus `ex.getMessage()` and throws a `RuntimeException`. The export and import versions chain `ex` as the cause; the `clearCache` version does not.

The weakness is in what `ex` is. When the invoked service method throws, `Method.invoke` does not let that exception through. It wraps it in an `InvocationTargetException`, and that wrapper's `getMessage()` is normally null because the real exception is carried as its target. So whenever the export/import manager itself fails, for example because of an unwritable directory or a malformed XLIFF file, the concatenation yields the `FAILED_TO_EXPORT` or `FAILED_TO_IMPORT` text directly followed by "null". The chained cause is the wrapper, so anyone reading the exception has to go one level further down to find the real reason. For `clearCache` nothing is chained, and only the finest log line shows the wrapped failure. A failure inside `flush` therefore reaches an operator as the `CACHE_NOT_CLEARED` text plus "null", with no way to learn more unless finest logging was switched on.

Not every failure is affected. If the class cannot be found, `ClassUtils.forName` probably throws a `ClassNotFoundException` whose message is the class name. That message is meaningful and arrives directly, not wrapped. The same holds for a missing method. Only failures inside the service are broken, and those are the ones an operator most needs to understand.

Here is a concrete case. Suppose `exportResourceBundle` in the manager throws an `IOException` with the message "cannot write /tmp/out". Today the bean throws a `RuntimeException` with the message "<FAILED_TO_EXPORT text>null", and its cause is an `InvocationTargetException`. After the change the message is "<FAILED_TO_EXPORT text>cannot write /tmp/out", and the cause is the `IOException` itself. For a missing `BundleFactory` class, both versions give "<CACHE_NOT_CLEARED text>oracle.javatools.resourcebundle.BundleFactory", assuming the `ClassNotFoundException` carries the class name as usual.

I will make two changes. First, the reflective call stops surfacing the wrapper: when the target of the `InvocationTargetException` is an `Exception`, that exception is rethrown as it is. Each public method's existing `catch (Exception ex)` then receives the real failure without any change to its shape. Second, the text appended after the bundle message comes from a small describing function rather than a raw `getMessage()`. It uses the failure's own message when there is one and falls back to the class name when the message is null or blank, so the text never ends in "null" or in nothing.

The three methods repeat load, resolve and invoke, and the unwrapping has to happen in all three. So I move the sequence into one private `invokeStatic(className, methodName, publicOnly, paramTypes, args)` rather than writing the same `catch (InvocationTargetException)` three times. The `publicOnly` flag keeps the two existing lookup styles apart. `clearCache` keeps using `Class.getMethod`, which also finds inherited public methods. Export and import keep going through `getMethod(Class, String, Class...)`, which only sees methods declared on the manager class itself but can reach non-public ones. Merging these into one lookup would quietly change which methods resolve, and that is not part of this task. The receiver stays the class object, as today, and reflection ignores it for a static method. The comments that explained this at the call sites move onto the helper.

I do not move the catch blocks into the helper. The three callers handle failures differently. `clearCache` logs at finest and throws without a cause, while export and import chain the cause and do not log. Each caller therefore keeps its own catch with its own bundle key. This keeps every existing message key, the logging line and the no-cause form of `clearCache` exactly as they stand. The helper only throws; it does not decide how a failure is reported.

Errors need care. `Method.invoke` also wraps an `Error` thrown by the target, such as a `NoClassDefFoundError` raised inside the manager, in an `InvocationTargetException`. Today such an Error is caught as an `Exception` through its wrapper and turned into the bundle-prefixed `RuntimeException`. If I rethrew the Error itself, it would slip past `catch (Exception ex)` and reach the MBean server raw, which changes behaviour. So the helper only unwraps targets that are `Exception`s and rethrows the `InvocationTargetException` otherwise. To keep the message useful in that case too, the describing function looks through an `InvocationTargetException` to its target before choosing the text. An Error target with a message is described by that message; one without a message is described by its class name.

The fallback to the class name also changes one existing case besides null: a failure whose message is the empty string. Today that gives the bundle text alone. Afterwards it gives the bundle text followed by the exception class name. This is intended, since a bare bundle text says nothing about the cause. I treat a message that is only whitespace the same way.

Callers can notice a few things. The exception messages for service failures change from ending in "null" to ending in the real reason or a class name. For export and import, `getCause()` now returns the service's own exception rather than the `InvocationTargetException`, whenever that exception is an `Exception`. For `clearCache`, the finest log line now records the real failure instead of the wrapper. The exception type thrown to callers is still `RuntimeException`, the bundle keys are the same, and messages for class-not-found and method-not-found failures keep their current text as long as those exceptions carry a message, which they normally do.

The class comment at the top says each reflective failure becomes a `RuntimeException` whose message begins with bundle text. That stays true, but I extend it to say what follows the bundle text, because that is now a deliberate property of the class.

`ClassUtils.forName` is called the same way as before, with the class name and `getClass()`. The helper declares `throws Exception`, so whatever it throws is still caught by the existing catch blocks. The only new import is `java.lang.reflect.InvocationTargetException`. The parameter arrays are passed as `Class[]` and `Object[]` to match the raw `Class` style already used here. The empty arrays for `flush` are equivalent to the current no-argument `getMethod("flush")` and `invoke(cls)`.

A test should use a stand-in service class that throws a checked exception with a known message from a static method. It should check that the resulting `RuntimeException` message is the bundle text followed by that message and, for export and import, that `getCause()` is that same exception instance. A second case should throw an exception with a null message and check that the class name appears instead of "null". A third should throw an Error from the service and check that the caller still gets a `RuntimeException`, not the raw Error, with the Error's message or class name appended. A class-not-found case should confirm that the message text is unchanged from today.

@@ -5,10 +5,13 @@
  * Construction registers the save listener for the configuration namespace. Once the XLIFF
  * behavior element has been obtained, it is kept in a field and reused by later writes. Each
  * reflective failure is rethrown as a RuntimeException whose message begins with a text from the
- * message bundle.
+ * message bundle. The text that follows describes the failure of the service itself rather than
+ * the reflective wrapper around it, and falls back to the failure's class name when the failure
+ * carries no message.
  */
 package oracle.adf.mbean.share.config.runtime.resourcebundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -81,19 +84,16 @@
     public void clearCache() {
         //BundleFactory.flush() is invoked via reflection
         try {
-            // Looks up flush with no parameters; passing the class as receiver works because
-            // reflection ignores the receiver when the method is static.
-            Class cls = ClassUtils.forName(bundleFactory, getClass());
-            Method method = cls.getMethod("flush" );
-            method.invoke(cls);
+            // Looks up the public flush with no parameters.
+            invokeStatic(bundleFactory, "flush", true, new Class[0], new Object[0]);
         } catch (Exception ex) {
             if (getLogger().isFinest()) {
                 getLogger().finest("Failed to clearCache, this exception thrown\n",ex);
             }
            
-            // The message joins the bundle text with the exception's message; the full stack trace
-            // is logged only when finest logging is on.
-            String msg = resBundle.getString("CACHE_NOT_CLEARED") + ex.getMessage();
+            // The message joins the bundle text with a description of the failure; the full stack
+            // trace is logged only when finest logging is on.
+            String msg = resBundle.getString("CACHE_NOT_CLEARED") + describeFailure(ex);
             throw new RuntimeException(msg);
         }
         
@@ -146,14 +146,14 @@
     @Override
     public void exportResourceBundle(String toDir, String exportFileName, Locale exportLocale) {
         try {
-           Class cls = ClassUtils.forName(resourceBundleExportImport, getClass());
-           // Resolved through the local helper, so a non-public method declared on the manager
-           // class itself is reachable.
-           Method method=getMethod(cls, "exportResourceBundle",String.class,String.class,Locale.class);
-           // Invoked with the class as receiver, which reflection ignores for a static method.
-           method.invoke(cls,toDir, exportFileName, exportLocale);
+           // Not public-only, so a non-public method declared on the manager class itself is
+           // reachable.
+           invokeStatic(resourceBundleExportImport, "exportResourceBundle", false,
+                        new Class[] { String.class, String.class, Locale.class },
+                        new Object[] { toDir, exportFileName, exportLocale });
         }catch(Exception ex) {
-           String msg = resBundle.getString("FAILED_TO_EXPORT") + ex.getMessage();
+           // The chained cause is the manager's own exception whenever it threw an Exception.
+           String msg = resBundle.getString("FAILED_TO_EXPORT") + describeFailure(ex);
            throw new RuntimeException(msg,ex);
         }
     }
@@ -161,11 +161,11 @@
     @Override
     public void importResourceBundle(String fromDir, String importFileName, Locale importLocale) {
         try {
-           Class cls = ClassUtils.forName(resourceBundleExportImport, getClass());
-           Method method=getMethod(cls, "importResourceBundle",String.class,String.class,Locale.class);
-           method.invoke(cls,fromDir, importFileName, importLocale);
+           invokeStatic(resourceBundleExportImport, "importResourceBundle", false,
+                        new Class[] { String.class, String.class, Locale.class },
+                        new Object[] { fromDir, importFileName, importLocale });
         }catch(Exception ex) {
-           String msg = resBundle.getString("FAILED_TO_IMPORT") + ex.getMessage();
+           String msg = resBundle.getString("FAILED_TO_IMPORT") + describeFailure(ex);
            throw new RuntimeException(msg,ex);
         }
     }
@@ -179,5 +179,50 @@
 		   m.setAccessible(true);
 		   return m;
     }
+
+    /**
+     * Loads the named runtime service class through ClassUtils, resolves the named method and
+     * invokes it with the class as receiver, which reflection ignores for a static method. With
+     * publicOnly the lookup uses Class.getMethod, which also finds inherited public methods;
+     * otherwise it goes through getMethod(Class, String, Class...) above, so a non-public method
+     * declared on the class itself is reachable. When the invoked method throws an Exception, that
+     * exception is rethrown as it is instead of the InvocationTargetException that reflection wraps
+     * around it, so callers report the service's own failure. An Error thrown by the method stays
+     * wrapped, so it still reaches the callers' Exception handlers.
+     */
+    private Object invokeStatic(String className, String methodName, boolean publicOnly,
+                                Class[] paramTypes, Object[] args) throws Exception {
+        Class cls = ClassUtils.forName(className, getClass());
+        Method method = publicOnly ? cls.getMethod(methodName, paramTypes)
+                                   : getMethod(cls, methodName, paramTypes);
+        try {
+            return method.invoke(cls, args);
+        } catch (InvocationTargetException ite) {
+            Throwable target = ite.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception) target;
+            }
+            throw ite;
+        }
+    }
+
+    /**
+     * Returns the text appended to the bundle message when a runtime service call fails. An
+     * InvocationTargetException is replaced by the failure it wraps. The failure's own message is
+     * used when it has one; otherwise its class name is used, so the text never ends in "null" or
+     * in nothing.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable shown = failure;
+        if (shown instanceof InvocationTargetException
+            && ((InvocationTargetException) shown).getTargetException() != null) {
+            shown = ((InvocationTargetException) shown).getTargetException();
+        }
+        String detail = shown.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = shown.getClass().getName();
+        }
+        return detail;
+    }
     
 }
